Using Giants Arc while airborne pushes the entity further up but leaves it open to fall damage, whereas the grounded version protects it. The airborne version should give the same fall protection, so using the move in mid-air doesn't hurt its user on landing.

The move has two endings. In the grounded one, the work queued for five ticks later runs the slash, zeroes the motion and adds NO_FALL with a duration of -1 on the non-client side. The airborne branch slashes at once, sets the motion to (0, 0.5, 0) and stops there. So the branch that starts with the entity already off the ground, and then lifts it further, is the one that adds no protection. The header describes the same split, mentioning fall damage only for the grounded case.

I want the airborne branch to add exactly the effect the grounded one adds, same duration and flags. Clearing the accumulated fall distance instead would only forgive the drop so far, not the descent that follows the 0.5 push. A fixed number of ticks would be a guess, since the height above ground is unknown. Because both branches now need the same guarded call, I put it in one small private method, so the two cannot drift apart. The header and the branch comment have to mention the protection too.

Take a player who activates the move in mid-air on the server. Today they get the slash and motion (0, 0.5, 0), with no NO_FALL from this branch. Afterwards they get the same slash and motion, plus NO_FALL with duration -1 and amplifier 0. For a grounded player nothing differs: five ticks later the slash runs, motion becomes (0, 0, 0) and NO_FALL is added as before. On the client neither branch adds the effect, because the level check moves along with the call.

The signature of execute stays, so the four key press procedures and RabbitSlotCheckProcedure need no change. A duration of -1 never runs out by itself, so something else probably removes NO_FALL on landing; that should be checked for this path too, including an entity that is swimming or flying rather than falling. A test should pin that airborne use adds the effect on the server only, keeps the 0.5 upward motion, and leaves the grounded timing alone.

@@ -4,8 +4,8 @@
  * ground. On the ground, it starts the move's animation locally on the client and broadcasts a
  * packet from the server so other clients play it too. It then launches the entity straight up
  * and, five ticks later, runs the slash, holds the entity in place and protects it from fall
- * damage. In the air, it slashes at once and gives a smaller upward push; GiantsArcSlashProcedure
- * does the slash itself in both cases.
+ * damage. In the air, it slashes at once, gives a smaller upward push and grants the same
+ * protection from fall damage; GiantsArcSlashProcedure does the slash itself in both cases.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -107,16 +107,26 @@
             QuirksunchainedMod.queueServerWork(5, () -> {
                 GiantsArcSlashProcedure.execute(world, entity);
                 entity.m_20256_(new Vec3(0, 0, 0));
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
+                preventFallDamage(entity);
             });
 
         } else {
             // Airborne use skips the animation, the broadcast and MOVE_USED, slashes immediately
-            // and sets an upward motion of 0.5, half the grounded launch.
+            // and sets an upward motion of 0.5, half the grounded launch. The fall that follows
+            // is protected just like the one after a grounded launch.
             GiantsArcSlashProcedure.execute(world, entity);
             entity.m_20256_(new Vec3(0, 0.5, 0));
+            preventFallDamage(entity);
         }
     }
 
+    /**
+     * Adds NO_FALL to a living entity where its level is not client-side. The duration of -1
+     * means the effect does not run out by itself.
+     */
+    private static void preventFallDamage(Entity entity) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
+    }
+
 }
